The recent transactions list always shows every record, and its status rules only pick a bar color. An agent looking for failed vouchers has to scroll past everything else, although the adapter already sorts statuses into pending, failed and successful. Let callers narrow the list by calling showOnly with StatusGroup.PENDING, StatusGroup.FAILED or StatusGroup.SUCCESSFUL, and pass null to see everything again. The groups must agree with the bar colors. Records keep their order, and changes to the caller's list must still show after a notify. Until showOnly is called, cards, counts and colors stay as today.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns this.items.size(), and onBindViewHolder uses the bind position directly as an index into items. That one-to-one link between card and record is what stops the list from being narrowed: there is no point at which a record can be left out.

The knowledge needed for narrowing is already here, but it is locked in the tail of onBindViewHolder. An if chain there compares the trimmed status and ends in one of three colors. Orange covers "Processed", "Pending" and anything unknown, red covers the failure texts, and green covers "Transaction Successful". The chain yields only a color integer and a view, so nothing else can ask which kind of transaction a record is.

I start by giving those three outcomes a name. A nested enum, StatusGroup, carries the bar color of each outcome and has one method that maps a status text to its group. Binding then takes the color from the group, and the filter asks the same method. Copying the text comparisons into a separate filter would be shorter to write, but the two copies could drift apart, and a card with a red bar might then be missing from the failed view.

The mapping has to give the same color as the present chain for every text. The first present branch and the final else both produce Color.rgb(255, 153, 0), so "Processed" and "Pending" can simply fall through to PENDING. That is safe because neither text equals a failure word or the success text, and neither contains "FAIL". Failure is tested before success, as now, and "Transaction Successful" does not contain "FAIL" either.

The failure condition looks redundant, since "Failure" and "Failed" both contain "FAIL" once in upper case. I keep all four parts anyway. toUpperCase without an argument follows the device locale, and under Turkish rules the lower-case i becomes a dotted capital, so "Failed" would no longer contain "FAIL". The equalsIgnoreCase tests still catch it, and dropping them would turn that bar orange on such a device.

For the narrowing itself I considered keeping a second list of matching records, built when showOnly is called. The trouble is the caller's list. GiftVoucherRecentTransactions passes its own recentTransactions into the constructor, and the adapter keeps that reference, so the activity probably can fill or clear the list later and notify the adapter. A copied list would go stale at that moment, and a plain notifyDataSetChanged would redraw old records. An internal data observer could rebuild the copy, but registering one in the constructor would make a later setHasStableIds call throw, because that method refuses to run once observers exist.

So I keep no copy and work from items each time. With a group chosen, getItemCount counts the records that belong to it, and a private helper turns a card position into the index of the matching record by walking the list from the start. This costs a pass per count and a partial pass per bind. For a list of recent transactions that is a handful of short string comparisons, and in return the answer always follows the list's current contents.

Take four records whose statuses are "Transaction Successful", "FAILED - timeout", "Pending" and " Failed ". At present getItemCount gives 4, position 1 binds the second record, and the bars are green, red, orange and red. After showOnly(StatusGroup.FAILED), the count is 2. Position 0 skips index 0 and lands on index 1, while position 1 passes index 1, skips index 2 and lands on index 3. The last status matches because it is trimmed before it is classified, just as binding trims it. After showOnly(null) the count is 4 again and position 1 is index 1.

A status outside the known texts deserves a look as well. An empty status or "Reversed" gets the orange bar today through the final else. Under the new mapping both are PENDING, so they keep the orange bar and appear when the pending group is chosen. That is a slightly generous reading of pending, but it matches what the card already tells the agent, and it means every record belongs to exactly one group and none disappears from all three views.

With no group chosen, both getItemCount and the position helper return early, so the count is still items.size() and the position is still the index. The existing constructor call compiles and behaves as before, since the signature is untouched. With a group chosen, every record's status is read while counting, so a record without FK_MR_STATUS throws there and not only when its card is bound. That key is already required of every record, so I leave the requirement as it is and do not guess a group.

showOnly stores the group and calls notifyDataSetChanged. Finer notifications would animate better, but they would need the old and new sets compared, which is more machinery than a filter switch calls for. A caller that sends item-level notifications while a group is chosen must give positions among the shown cards; notifyDataSetChanged needs no such care. Like any adapter change, showOnly belongs on the main thread.

Tests should pin the mapping first: each known text in mixed case, a longer text such as "FAILED - timeout", an empty text and an unknown one, each checked for group and bar color. Then the four-record example should be checked for count and for the record bound at each position, under every group and under null. One more case should add a failed record to the list after showOnly(StatusGroup.FAILED) and expect the count to rise from 2 to 3, because that is the property a copied list would lose.

@@ -2,7 +2,7 @@
  * Binds transaction records, held as string maps, to cards showing customer, description,
  * transaction id, amount, processed date and time, and status. Each card also gets a colored bar
  * chosen from the status text. Every record must carry all seven keys read in onBindViewHolder,
- * and each value is trimmed before display.
+ * and each value is trimmed before display. The list can be narrowed to one group of statuses.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextView;
@@ -23,11 +24,33 @@
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.RecentTransactionViewHolder> {
 
+    /** Status bar color: orange for pending, red for failures, green for success. */
+    public enum StatusGroup {
+        PENDING(Color.rgb(255, 153, 0)), FAILED(Color.RED), SUCCESSFUL(Color.GREEN);
+
+        final int barColor;
+
+        StatusGroup(int barColor) {
+            this.barColor = barColor;
+        }
+
+        /** Any status that is neither a failure nor a success, even an empty one, is pending. */
+        static StatusGroup of(String status) {
+            if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Aborted") || status.toUpperCase().contains("FAIL")) {
+                return FAILED;
+            }
+            return status.equalsIgnoreCase("Transaction Successful") ? SUCCESSFUL : PENDING;
+        }
+    }
+
     /**
      * Each map holds one transaction, keyed by the MR_ and FK_MR_ names read during binding; the
      * list order is the display order.
      */
     ArrayList<HashMap<String, String>> items;
+
+    /** The only group on display, or null while every record is shown. */
+    private StatusGroup shownGroup;
 
     class RecentTransactionViewHolder extends RecyclerView.ViewHolder {
         public View colorBar;
@@ -56,6 +79,12 @@
         this.items = items;
     }
 
+    /** Shows only the records of the given group, or every record when it is null. */
+    public void showOnly(@Nullable StatusGroup group) {
+        this.shownGroup = group;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecentTransactionAdapter.RecentTransactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,7 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentTransactionAdapter.RecentTransactionViewHolder recentTransactionViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecentTransactionAdapter.RecentTransactionViewHolder recentTransactionViewHolder, int position) {
+        int i = itemIndex(position);
         // A key absent from the map gives null and trim then throws, so every record needs all
         // seven keys.
         String customerName = this.items.get(i).get("MR_CUSTOMER_NAME").trim();
@@ -80,25 +110,8 @@
         recentTransactionViewHolder.date.setText(date);
         recentTransactionViewHolder.time.setText(time);
         recentTransactionViewHolder.status.setText(status);
-        // Status bar color: orange for pending, red for failures, green for success
-        View colorBar;
-        int color;
-        // This check comes first, so "Processed" and "Pending" in any letter case get orange.
-        if (status.equalsIgnoreCase("Processed") || status.equalsIgnoreCase("Pending")) {
-            colorBar = recentTransactionViewHolder.colorBar;
-            color = Color.rgb(255, 153, 0);
-        } else if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Aborted") || status.toUpperCase().contains("FAIL")) {
-            colorBar = recentTransactionViewHolder.colorBar;
-            color = Color.RED;
-        } else if (status.equalsIgnoreCase("Transaction Successful")) {
-            colorBar = recentTransactionViewHolder.colorBar;
-            color = Color.GREEN;
-        } else {
-            // Any status matched by none of the rules above, including an empty one, gets the same
-            // orange as pending.
-            colorBar = recentTransactionViewHolder.colorBar;
-            color = Color.rgb(255, 153, 0);
-        }
+        View colorBar = recentTransactionViewHolder.colorBar;
+        int color = StatusGroup.of(status).barColor;
         // The color is set on every bind, so a recycled card never keeps the previous record's
         // color.
         colorBar.setBackgroundColor(color);
@@ -106,6 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.shownGroup == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if (isInShownGroup(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInShownGroup(HashMap<String, String> item) {
+        return StatusGroup.of(item.get("FK_MR_STATUS").trim()) == this.shownGroup;
+    }
+
+    /** Turns a position among the shown cards into an index in items. */
+    private int itemIndex(int position) {
+        if (this.shownGroup == null) {
+            return position;
+        }
+        int index = 0;
+        // Step over records of other groups, and over as many shown ones as position asks for.
+        while (!isInShownGroup(this.items.get(index)) || position-- > 0) {
+            index++;
+        }
+        return index;
     }
 }
